The register button turns on as soon as each field holds any character, spaces included. A field typed as only spaces therefore lets the user register and reaches the registration call as an empty string. The button should stay off until every field has real content.

validate enables the register button when each of the five EditText values has a length greater than zero. It checks the raw text. The click handler trims every value before passing it to NoAccountUtil.registerUser. The two checks disagree: a username of "   " has length 3, so validate enables the button, and then the click sends "" as the username. The comment in the click handler already describes this gap as expected behaviour, but nothing downstream in this dialog guards against it. The user can submit a registration with a blank required field, and only the server can reject it.

The simplest consistent fix is to make validate measure what will actually be sent. That means checking toString().trim().length() for each field, the same trimming the click handler uses. I could instead stop trimming in the click handler, but that would send surrounding whitespace in usernames and emails, which is worse. Trimming inside a text watcher to rewrite the field would fight the user's cursor. Changing the check alone leaves the submitted values exactly as today whenever the button is enabled.

Some cases to consider. The password is trimmed too, so a password of only spaces now keeps the button disabled. This matches what registerUser would receive anyway. Leading or trailing spaces around real text, such as " bob ", still pass and are still sent as "bob". The initial validate call at the end of build still leaves the button disabled for empty fields. The comment in the click handler has to change because it would now be false. The comment above the condition in validate should mention whitespace. A test should type spaces into one field with the other four filled and expect the button to stay disabled. Adding one letter should enable it.

Here is an example with username "  ", password "pw", first name "A", last name "B" and email "a@b". Today the button is enabled and the username arrives as "". With the new check, the trimmed username has length 0, so the button stays disabled. If the username is changed to " al", both versions enable the button and send "al".

@@ -77,9 +77,9 @@
 						ViewUtils.dismissSoftkeyboard(lastnameEditText);
 						ViewUtils.dismissSoftkeyboard(emailEditText);
 						
-						// Trimming happens only here, so a field holding only spaces passes
-						// validate and arrives as an empty string. The argument order is username,
-						// password, first name, last name, email.
+						// Values are trimmed before sending; validate applies the same trimming, so
+						// a field holding only spaces never enables this button. The argument order
+						// is username, password, first name, last name, email.
 						NoAccountUtil.registerUser(activity,dialog, usernameEditText.getText().toString().trim(), passwordEditText
 								.getText().toString().trim(), firstnameEditText
 								.getText().toString().trim(), lastnameEditText
@@ -117,13 +117,13 @@
 		EditText emailEditText = (EditText) dialog
 				.findViewById(R.id.registration_edittext_email);
 
-		// Every field needs at least one character: for example, four filled fields and an empty
-		// email keep the button disabled.
-		if (usernameEditText.getText().length() > 0
-				&& passwordEditText.getText().length() > 0
-				&& firstNameEditText.getText().length() > 0
-				&& lastNameEditText.getText().length() > 0
-				&& emailEditText.getText().length() > 0) {
+		// Every field needs at least one character besides surrounding whitespace: for example,
+		// four filled fields and an email of only spaces keep the button disabled.
+		if (usernameEditText.getText().toString().trim().length() > 0
+				&& passwordEditText.getText().toString().trim().length() > 0
+				&& firstNameEditText.getText().toString().trim().length() > 0
+				&& lastNameEditText.getText().toString().trim().length() > 0
+				&& emailEditText.getText().toString().trim().length() > 0) {
 			dialog.findViewById(R.id.register_button).setEnabled(true);
 		} else {
 			dialog.findViewById(R.id.register_button).setEnabled(false);
